When a preparation starts and loading its booking fails once, the preparation sheet gives up. It shows no station, no address and no countdown until another main-state event arrives, so a short network problem can spoil the sheet for the whole preparation. Have the sheet repeat a failed load a few times on its own, with growing pauses, and log the error only when every attempt has failed. A load that has been overtaken by a later main-state event, or by the presenter's destruction, should stop repeating and have no effect, even if its result arrives late.

The weak point is `renderBooking`. It launches a coroutine in the main scope, calls `getBookingWithStation` exactly once and branches on the result. On success it starts the countdown and goes on to `showBookingDetails`. On failure it logs "Error getting Booking with station" and does nothing else, so a single failed call decides what the user sees.

That matters because `renderBooking` is driven by `PreparationStarted`, which the main state probably emits once per preparation. If that one load hits a brief loss of connection, nothing in this function tries again. The user has a booking in preparation, and the sheet cannot show which station it belongs to or how long it will take. The data is most likely available a second later, but nobody asks for it.

I want the presenter to repeat the load itself. The alternative is a retry button, but that needs a new member on `View` and a matching control in `PreparationSheetFragment`, which implements that interface. It would also hand the user a job the presenter can do alone. Automatic repeats need neither a new `View` member nor a new constructor parameter, so the fragment and the module that builds the presenter keep compiling as they are.

The repeats have to be bounded. A failed result may also stand for something permanent, such as a booking that no longer exists, and repeating that forever would be wasteful. I choose three pauses of 1, 2 and 4 seconds, held in `LOAD_RETRY_DELAYS_MS`. That gives at most four calls and seven seconds of waiting, plus the duration of the calls. I do not try to separate permanent failures from temporary ones, because I would have to guess what each `ReservationPhase` value means here, and the cost of a wrong guess is higher than three extra calls.

Waiting introduces a second question, which is whether the load is still wanted when the pause ends. The preparation may have finished or been cancelled in the meantime, and `hide` has then already called `hideBookingDetails` and cancelled the timer. A repeat that succeeds after that would start the countdown and show the details again on a sheet that should be empty. The present code already has a narrow form of this race, since a slow first load can return after `hide` has run. Repeats would stretch that window by several seconds, so I have to close it.

I close it with a counter, `loadRequest`. Each `renderBooking` coroutine increments it and remembers its own number, and `hide` and `onDestroyed` increment it as well. A load is current only while its number equals the field. I prefer this to comparing booking ids, because two `PreparationStarted` events for the same booking would look identical by id and both would keep repeating. Holding on to the launched job and cancelling it would be another way, but it depends on what `launchInMainScope` returns, and the counter does not.

Threading stays simple. The increments in `renderBooking` and `hide` happen inside `launchInMainScope`, and the comparisons run in that same coroutine after each suspension, so there is no concurrent access between them. `onDestroyed` is a lifecycle callback and is probably called on the main thread too. `delay` suspends the coroutine without blocking the thread, so the sheet stays responsive during a pause.

Take a booking `b-1` whose first two loads fail and whose third succeeds. Under the present lines there is one call, the error is logged, and `showBookingDetails` is never reached for that event. Under the new lines the second call follows after 1 second and the third after another 2 seconds. The third result goes into the success branch, so the countdown starts and the details appear roughly 3 seconds after the first failure, with nothing logged. If all four calls fail, the same error message is logged once, about 7 seconds later than today.

Now take a load that fails with `loadRequest` at 1, followed by a `NotStarted` event half a second later. `hide` raises the field to 2. When the 1 second pause ends, the loop compares 1 with 2 and breaks without another call, and `renderBooking` makes the same comparison and returns before the branch. Neither the view nor the log is touched. If the first call is merely slow and succeeds after that `NotStarted`, the present lines show the details again, whereas the new lines drop the result.

Destruction follows the same rule. `onDestroyed` cancels `countDownTimer`, but a load that finishes afterwards could start it again if its coroutine is still alive. The main scope is probably cancelled at that point, though that still has to be checked, and incrementing `loadRequest` before the cancel makes the outcome independent of it.

I leave the loading indicator alone during the repeats. Confirming a cancellation uses `showLoading` for its own purpose, and a repeat that hides the indicator on success could clear it while the cancellation is still running. Sharing it safely would need more state than this feature justifies. A countdown from an earlier load also keeps running until a new load succeeds, because `startCountDown` is still called only in the success branch. The order of view calls after a successful load does not change either.

Tests should use virtual time and a fake `BookingStationUseCase`. One case fails twice, then succeeds, and expects three calls and one `showBookingDetails`. Another always fails and expects four calls, one logged error and no details. A third emits another event during a pause and expects no further call. The last lets a slow load succeed after `hide` and after `onDestroyed`, and expects that neither the view nor the countdown is touched. A first load that succeeds should still make exactly one call with no pause.

@@ -1,8 +1,9 @@
 /*
  * Runs a sheet that shows a booking while it is being prepared. Once the view is attached and
  * active, it collects the main-state stream. A PreparationStarted event loads that booking with
- * its station, fills in the view and starts a countdown toward the estimated finish. Any other
- * event hides the details and stops the timer. Cancelling reads the main state once and cancels
+ * its station, fills in the view and starts a countdown toward the estimated finish. A load that
+ * fails is repeated a few times, as long as no later event has arrived. Any other event hides the
+ * details, stops the timer and ends the repeats. Cancelling reads the main state once and cancels
  * only a booking in preparation. One countdown controller is shared by rendering, hiding and
  * destruction.
  */
@@ -25,6 +26,7 @@
 import app.lifecycle.BaseView
 import booking.query.BookingCancelUseCase
 import booking.query.BookingStationUseCase
+import kotlinx.coroutines.delay
 
 class BookingPreparationSheetPresenter(
     private val getMainStateStreamUseCase: ObserveMainStateUseCase,
@@ -34,6 +36,16 @@
     private val cancelBookingUseCase: BookingCancelUseCase,
     private val countDownTimer: CountDownController
 ) : LifecyclePresenter<BookingPreparationSheetPresenter.View>() {
+
+    private companion object {
+        // Pauses before each repeat of a failed booking load. The number of entries is the number
+        // of repeats, so a booking is requested at most once more than there are entries.
+        val LOAD_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
+
+    // Number of the latest booking load. Hiding the sheet and destroying the presenter also
+    // advance it, so a load whose own number differs from this one has been overtaken.
+    private var loadRequest = 0
 
     override fun onViewAttached(active: Boolean) {
         if (active) {
@@ -57,6 +69,8 @@
         }
 
     override fun onDestroyed() {
+        // A load that is still running or waiting must not start the countdown again.
+        loadRequest++
         countDownTimer.cancel()
     }
 
@@ -91,6 +105,8 @@
 
     private fun hide() {
         launchInMainScope {
+            // Overtakes a load in progress, so its result cannot bring the details back.
+            loadRequest++
             view?.hideBookingDetails()
             view?.hideLoading()
             // Cancelling here stops ticks from updating details that are no longer shown.
@@ -98,9 +114,34 @@
         }
     }
 
+    /**
+     * Loads the booking and repeats a failed load after each pause in LOAD_RETRY_DELAYS_MS.
+     * Returns the first success or the last failure. It stops early when the request has been
+     * overtaken, so the caller has to check that before using the result.
+     */
+    private suspend fun loadBookingWithRetry(
+        bookingId: String,
+        request: Int
+    ): Result<ReservationPhase, Booking> {
+        var result = getBookingWithStation(bookingId)
+        for (pause in LOAD_RETRY_DELAYS_MS) {
+            if (result is Result.Success || request != loadRequest) break
+            delay(pause)
+            // The main state may have moved on during the pause.
+            if (request != loadRequest) break
+            result = getBookingWithStation(bookingId)
+        }
+        return result
+    }
+
     private fun renderBooking(bookingId: String) {
         launchInMainScope {
-            when (val result = getBookingWithStation(bookingId)) {
+            val request = ++loadRequest
+            val result = loadBookingWithRetry(bookingId, request)
+            // A later event or the destruction of the presenter decides what the sheet shows now,
+            // so an overtaken result is dropped, whether it is a success or a failure.
+            if (request != loadRequest) return@launchInMainScope
+            when (result) {
                 is Result.Success -> {
                     val booking = result.value
                     startCountDown(
@@ -112,6 +153,7 @@
                     view?.showBookingDetails()
                 }
                 is Result.Failure -> {
+                    // Reached only when the last repeat has failed as well.
                     Logger.error("Error getting Booking with station")
                 }
             }
